The decode hook fires on the path where the game rejects a packet because bytes are left over after reading it. The log line gives only the packet class and ids. It does not say how big the frame was, how much was left unread, or what those stray bytes were, so finding which field a codec under-reads means guessing. The log should also report the frame size, the leftover byte count and a short hex view of the leftovers. Decoding must not be affected.

The injection sits just before the call to `getId` on the network phase inside `decode`. Judging by the hook's name `onPreDecodeError`, that call is probably only reached while the game builds its "packet was larger than expected" error. So every line this hook writes describes a packet whose codec left bytes unread. The hook already captures the int local `i`, which in this method probably holds the frame's readable size from before decoding. It also captures the decoded `packet` and its `class_9145` type, and the `ByteBuf` is a plain parameter. Neither `i` nor `buf` is used. The message names the packet class, the packet id and the type id, plus the nested payload id for `class_2658`. It leaves out the one fact that explains the failure: how many bytes were left over and what they contain.

I want every log line to end with a shared suffix. It gives the frame size from `i`, the current `buf.readableBytes()`, and a hex rendering of the leftover bytes. Both branches get the same suffix, so I build the string once at the top of the `try` and append it to each existing message. The existing wording stays exactly as it is, so anyone grepping for "Got Invalid Packet as" still finds these lines.

The hex dump must not move the reader index. The code that follows almost certainly calls `buf.readableBytes()` again to build its exception text. If I consumed the bytes, the count in that message would change, and later handling might change with it. So the helper reads with `getUnsignedByte(readerIndex + offset)` and never touches `readByte`. An oversized trailer could flood the log, so the dump is capped by a small constant, 32 bytes. Anything beyond that is summarised as "... (N more)". If nothing is readable, the helper returns "none" rather than an empty string, though that case should not happen here. I format with `String.format("%02x", ...)` so the output is lowercase two-digit hex separated by spaces. A helper method is cleaner than doing this inline, because both branches use it and the loop would otherwise crowd the logging logic. A private static method and a private static final int are fine inside a mixin class.

Two examples. Take a 12-byte frame where the codec reads 9 bytes and leaves `01 ff 00`. Today the log ends at "... and packet type <id>". With the change it ends "... and packet type <id> (frame 12 bytes, 3 unread: 01 ff 00)". Take a 200-byte frame with 40 bytes unread. The dump shows the first 32 bytes followed by "... (8 more)", and the count still reads 40 unread.

The whole thing stays inside the existing `try`/`catch (Throwable ignored)`. A surprise from the buffer, such as a released buffer, still cannot break decoding. The header comment at the top of the file lists what gets logged, so it needs a sentence about the new size and hex details. The Javadoc on the method is about the captured locals and stays accurate.

A test should feed a buffer with a known reader index and known trailing bytes through the helper. It should check the exact hex text, check the truncation suffix when more than 32 bytes remain, and check that `readerIndex()` and `readableBytes()` are unchanged afterwards.

@@ -3,6 +3,8 @@
  * captures the decoded packet and its class_9145 type as locals and logs the packet's class name,
  * its id and the type's id. For class_2658 packets it also logs the id nested in the payload. Any
  * exception while building the message is swallowed, so the injection does not alter decoding.
+ * Every message also reports the frame size, the number of bytes the codec left unread and a hex
+ * view of those bytes, read without moving the buffer's reader index.
  */
 package com.obtarix.mixins.impl.testing;
 
@@ -28,6 +30,9 @@
 @Mixin(class_2543.class)
 public class MixinDecoderHandler {
 
+    /** Upper bound on how many unread bytes are rendered as hex in a single log line. */
+    private static final int MAX_DUMPED_BYTES = 32;
+
     /**
      * CAPTURE_FAILHARD makes Mixin fail at load time unless the locals at this point are an int, a
      * class_2596 and a class_9145 in this order, so the parameter list must mirror them exactly.
@@ -35,15 +40,41 @@
     @Inject(method = "decode", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/NetworkPhase;getId()Ljava/lang/String;", shift = At.Shift.BEFORE), locals = LocalCapture.CAPTURE_FAILHARD)
     private void onPreDecodeError(ChannelHandlerContext context, ByteBuf buf, List<Object> objects, CallbackInfo ci, int i, class_2596 packet, class_9145 packetType) {
         try {
+            String sizeInfo = " (frame " + i + " bytes, " + buf.readableBytes() + " unread: " + dumpUnreadBytes(buf) + ")";
             if (packet instanceof class_2658 payloadPacket) {
                 class_2960 packetId = payloadPacket.method_55846().comp_2231();
                 // This second id is read from the payload through comp_1646 and method_56479.
                 class_2960 id = payloadPacket.comp_1646().method_56479().comp_2242();
-                ComplexCore.log("Got Invalid Packet as " + packet.getClass().getSimpleName() + " with id " + packetId.toString() + " and payload id " + id.toString() + " with packet type " + packetType.comp_2231().toString());
+                ComplexCore.log("Got Invalid Packet as " + packet.getClass().getSimpleName() + " with id " + packetId.toString() + " and payload id " + id.toString() + " with packet type " + packetType.comp_2231().toString() + sizeInfo);
             } else {
-                ComplexCore.log("Got Invalid Packet as " + packet.getClass().getSimpleName() + " with id " + packet.method_55846().comp_2231() + " and packet type " + packetType.comp_2231().toString());
+                ComplexCore.log("Got Invalid Packet as " + packet.getClass().getSimpleName() + " with id " + packet.method_55846().comp_2231() + " and packet type " + packetType.comp_2231().toString() + sizeInfo);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Renders the bytes the codec left unread as space separated hex, reading by absolute index so
+     * the reader index and the readable count seen by the rest of decode stay untouched. At most
+     * MAX_DUMPED_BYTES are shown; the rest are only counted.
+     */
+    private static String dumpUnreadBytes(ByteBuf buf) {
+        int remaining = buf.readableBytes();
+        if (remaining <= 0) {
+            return "none";
+        }
+        int shown = Math.min(remaining, MAX_DUMPED_BYTES);
+        int start = buf.readerIndex();
+        StringBuilder builder = new StringBuilder(shown * 3 + 16);
+        for (int offset = 0; offset < shown; offset++) {
+            if (offset > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", buf.getUnsignedByte(start + offset)));
+        }
+        if (remaining > shown) {
+            builder.append(" ... (").append(remaining - shown).append(" more)");
+        }
+        return builder.toString();
+    }
 }
